Getting a store or creation extras from ViewModelStoreLambda means picking a selector of the right parity and casting the function by hand. A mismatch only surfaces as a ClassCastException at use. Offer a typed way to ask for either one, leaving existing constructor calls working.

ViewModelStoreLambda implements Function0<Any>, and what it returns depends on an integer: even selectors from 0 to 28 give the owner's store, and everything else gives the creation extras. Because the result is typed Any, the caller has to choose the number and then cast the whole function to the type it expects. OtpLoginDialogFragment does this with 16 cast to Function0<ViewModelStore> and 17 cast to Function0<CreationExtras>. The two facts have to agree, but nothing checks that they do. The cast is unchecked because of type erasure, so the compiler can only warn about it.

Take selector 17 cast to Function0<ViewModelStore>. Today it compiles, the cast succeeds, and a CreationExtras comes back where a store is expected, so the ClassCastException appears only when the value is used. With the new storeProducer(ownerLazy), the caller passes no number and receives a Function0<ViewModelStore> built on selector 0, which is a store selector. extrasProducer(ownerLazy) uses selector 1 and is typed Function0<CreationExtras>, so passing it where a store function is required does not compile.

I considered rejecting bad selectors inside invoke, but the class cannot know which type the caller cast to, and throwing for unmatched values such as 30 would change what they return now. Returning fresh lambdas from the new functions would also work, but it would duplicate the owner lookup and the CreationExtras.Empty fallback. Putting the selector and the cast together in the companion object keeps one implementation and confines the unchecked cast to two places where the pairing is easy to verify.

The constructor stays public with the same parameters, so existing calls keep compiling. Neither new function reads ownerLazy.value, so the owner is still resolved only on invocation, which matters for a fragment that is not attached yet. The header comment says that callers cast, so it needs to distinguish the two routes. A test should check that each producer returns the owner's own store or extras, that a plain ViewModelStoreOwner yields CreationExtras.Empty, and that creating a producer leaves the Lazy uninitialized.

@@ -2,12 +2,14 @@
  * Supplies either a ViewModelStore or CreationExtras for ViewModelLazy, chosen by an integer
  * selector. Even selectors from 0 to 28 return the owner's store; odd selectors up to 27, and
  * every value that matches no branch, return the owner's default creation extras. The result is
- * typed Any and callers cast the whole function, so a selector of the wrong parity only fails with
- * ClassCastException when ViewModelLazy uses the value.
+ * typed Any and callers of the constructor cast the whole function, so a selector of the wrong
+ * parity only fails with ClassCastException when ViewModelLazy uses the value. storeProducer and
+ * extrasProducer choose the selector themselves and return an already typed function.
  */
 package app.login
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -70,4 +72,19 @@
         else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     }
+
+    companion object {
+        private const val STORE_SELECTOR = 0
+        private const val EXTRAS_SELECTOR = 1
+
+        /** Returns the owner's store when invoked; the owner is not resolved before that. */
+        @Suppress("UNCHECKED_CAST")
+        fun storeProducer(ownerLazy: Lazy<ViewModelStoreOwner>): Function0<ViewModelStore> =
+            ViewModelStoreLambda(ownerLazy, STORE_SELECTOR) as Function0<ViewModelStore>
+
+        /** Returns the owner's default creation extras, or CreationExtras.Empty, when invoked. */
+        @Suppress("UNCHECKED_CAST")
+        fun extrasProducer(ownerLazy: Lazy<ViewModelStoreOwner>): Function0<CreationExtras> =
+            ViewModelStoreLambda(ownerLazy, EXTRAS_SELECTOR) as Function0<CreationExtras>
+    }
 }
